The plus, minus, reply and speaker taps on a comment row each repeat the same lookup of the bound record and the same exception for missing data. State that rule once, so the four taps cannot drift apart. Tap behaviour must stay as it is.

Each of the four click listeners passes `dataHolder?.data ?: throw NullPointerException()` to its own method on `callback`. The only real differences between them are the view that is tapped and the callback method that is called. The rule for finding the current record is therefore written four times, and anyone who changes how missing data is treated has to find and change every copy. The repetition also hides the mapping from icon to callback, which is what a reader of this `init` block wants to see.

I move the lookup into a private function, `boundData()`, and let each listener call it. With the long argument gone, each listener fits on one line and the four read as a small table. I considered a helper that also registers the listener and takes the callback method as a parameter, but it would need a function type that names the record's class, and it would make four simple calls harder to read. `boundData()` can leave its return type inferred, because the elvis operator with `throw` already makes the result non-null.

The timing of the lookup matters. `boundData()` has to be called inside the listener, not once in `init`, because a holder is probably rebound to other rows and the tap must send the record bound at that moment. It also has to stay an argument of the `callback?.` call. Kotlin skips the arguments of a safe call when the receiver is null, so a row without a callback still ignores taps even when it has no data.

Take a plus tap with a non-null callback. If `dataHolder.data` is a record A, `onPlusCommentClicked` receives A under both the present and the new lines. If `dataHolder` is null, both throw `NullPointerException`; only the stack trace gains a frame for `boundData()`. A test should pin down both cases for all four icons, as well as the silent tap with a null callback. `CommentsAdapter` constructs the holder with itself and its callback, and that call needs no change.

@@ -33,21 +33,10 @@
     init {
         itemView.apply {
 
-            plusImageView.setOnClickListener {
-                callback?.onPlusCommentClicked(dataHolder?.data ?: throw NullPointerException())
-            }
-
-            minusImageView.setOnClickListener {
-                callback?.onMinusCommentClicked(dataHolder?.data ?: throw NullPointerException())
-            }
-
-            replyImageView.setOnClickListener {
-                callback?.onReplyIconClicked(dataHolder?.data ?: throw NullPointerException())
-            }
-
-            speakerImageView.setOnClickListener {
-                callback?.onSpeakerIconClicked(dataHolder?.data ?: throw NullPointerException())
-            }
+            plusImageView.setOnClickListener { callback?.onPlusCommentClicked(boundData()) }
+            minusImageView.setOnClickListener { callback?.onMinusCommentClicked(boundData()) }
+            replyImageView.setOnClickListener { callback?.onReplyIconClicked(boundData()) }
+            speakerImageView.setOnClickListener { callback?.onSpeakerIconClicked(boundData()) }
 
         }
     }
@@ -104,4 +93,7 @@
 
         }
     }
+
+    // The record bound at the moment of the call; throws NullPointerException if there is none.
+    private fun boundData() = dataHolder?.data ?: throw NullPointerException()
 }
